A host that shows the message guide dialog cannot tell when the user has finished with it. Tapping the guide or pressing the back key closes the dialog, but nothing reaches the screen that opened it, so that screen cannot start a next step or record that the guide was seen.

Let a host optionally be told when the user closes the guide, and whether this was by a tap or by cancelling. Each registration should be reported at most once, and a teardown such as activity recreation must not count. Hosts that do not ask for this should see no difference.

The tap handler does two things today: it calls dismissAllowingStateLoss and then passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. The analytics helper therefore learns about the tap, but the code that opened the dialog does not. The second way out is the back key, which isCancelable = true permits, and that path runs no code of this class's own in these lines. For a guide this is a real gap, because a guide usually comes before something else, and the host has no signal for when to go on.

The obvious hook is onDismiss, since every way of closing ends there. It is too broad for this purpose. DialogFragment also runs onDismiss when its view is destroyed, and that happens when the activity is recreated after a rotation. A host that records the guide as seen would then record it although the user never closed it, and the restored dialog would still be on screen. I would have to filter those cases out again with a check such as isChangingConfigurations, and that check would still miss an activity that the system destroys for other reasons.

The two user actions already have separate entry points, so I use those instead. The tap handler reports a tap, and an override of onCancel reports a cancel, which is what the back key triggers. The platform does not call onCancel for a plain dismiss, so a tap does not also arrive as a cancel. This split also gives the host the difference between the two at no extra cost: onGuideClosed receives byTap as true for the handler and false for onCancel. A host can then treat a tap as following the guide and the back key as skipping it.

The listener is a nullable property and not a parameter of build. MsgFragment calls GuideMsgIndexReplyDialog.Companion.build() from Java with no arguments, and that call has to keep compiling and behaving as it does now. A property leaves build alone, and Java code gets an ordinary setter for it. I declare a small named interface because it reads better from a Java host than a Kotlin function type, which would make the host return Unit.

Reporting goes through one private function that copies the listener, clears the property and then makes the call. Clearing first means that a second tap already queued while the dialog is going away finds null and reports nothing. It also drops the reference to the host as soon as it has served its purpose. The cost is that a host which shows the same instance again has to set the listener again, so the property's comment says so.

In the handler the notification comes last, after the dismissal and the analytics call. Those two keep their order, and whatever the host does in its callback cannot get between them. In onCancel the super call comes first for the same reason. When the host is called after a tap, the dismissal has been requested, but the fragment transaction behind it may still be pending, so a host should not assume that the fragment is already removed.

One limit remains. The property is not part of the saved state, so a dialog that the system recreates has no listener until the host sets one again. It still closes normally, only silently. Looking for a parent fragment or activity that implements the interface would survive recreation, but it depends on which fragment manager the host uses, and that would have to be checked for each host. I prefer the explicit property with the limit documented.

Take a host that has set a listener. Today a tap closes the dialog and the host receives nothing, and the same is true of the back key. With the change the tap gives onGuideClosed(true) and the back key gives onGuideClosed(false). A test should pin down both values, check that two clicks in a row give a single call, and check that recreating the activity gives none. It should also confirm that a dialog without a listener closes on a tap and on the back key without an exception.

@@ -8,6 +8,7 @@
  */
 package com.sina.licaishi.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,24 @@
 class GuideMsgIndexReplyDialog : DialogFragment() {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    /**
+     * Told when the user closes the guide. Destroying the view, for example when the activity is
+     * recreated, is not a close by the user and is not reported.
+     */
+    interface OnGuideCloseListener {
+        /**
+         * @param byTap true if the guide was tapped, false if the dialog was cancelled, which is
+         * what the back key does
+         */
+        fun onGuideClosed(byTap: Boolean)
+    }
+
+    /**
+     * Optional, and cleared once it has been told. It is not saved with the fragment's state, so
+     * a recreated dialog has none until the host sets it again.
+     */
+    var onGuideCloseListener: OnGuideCloseListener? = null
 
     companion object {
         /**
@@ -108,7 +127,8 @@
     }
 
     private fun initView() {
-        // Lets the back key cancel the dialog as well as the tap handler below.
+        // Lets the back key cancel the dialog, which onCancel reports; the tap handler below
+        // closes it as well and reports that itself.
         isCancelable = true
         // Fresh params copied from the image's current ones; height follows the 750x617 artwork ratio
         var params = RelativeLayout.LayoutParams(iv_guide.layoutParams)
@@ -126,6 +146,21 @@
             // throwing if state was already saved.
             this.dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            notifyGuideClosed(byTap = true)
          }
     }
+
+    // onCancel and not onDismiss: onDismiss also runs when the view is destroyed without the user
+    // having closed the guide.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyGuideClosed(byTap = false)
+    }
+
+    private fun notifyGuideClosed(byTap: Boolean) {
+        val listener = onGuideCloseListener ?: return
+        // Cleared before the call so that a second tap still in the queue is not reported again.
+        onGuideCloseListener = null
+        listener.onGuideClosed(byTap)
+    }
 }
